The main tabbed screen forgets where the user was. Every launch opens on the search tab, even if the user normally works from recent chats or settings. The share prompt also behaves badly when the screen is recreated, for example on rotation. A prompt the user has already answered comes back. A prompt that is still open is never dismissed when the old screen goes away. The screen should reopen on the tab the user last used and fall back to search if that tab is unknown. It should show the share prompt again after recreation only if the prompt was still unanswered.

Right now onCreate builds the three tabs in a fixed order: search, recent chats, settings. It then calls tabHost.setCurrentTab(0) without any condition. The comment above that call says plainly that index 0 is the search tab because it was added first. Nothing records which tab the user was on. So however the screen is opened (after login, after sign-up, or after the app has been away), the user lands on search and has to switch back by hand. For a chat app whose second tab is the list of recent conversations, that is the part I want to fix.

The tab construction itself makes that harder to reason about. The same five-line pattern is written three times: a new Intent with setClass, a newTabSpec using the localized label as tag and indicator, the drawable from res, setContent, then addTab. The count and order of the tabs are implicit in that repetition. If I am going to store an index and check it against the number of tabs, I want the tabs listed once, in one place, with the count available as a plain length. So I will put the labels, icon ids and hosted activity classes into three parallel arrays. A small private helper will build and add one tab from a label, icon and class. The helper keeps exactly what each block did: the label is both tag and indicator text, and the icon comes from res.getDrawable.

I will store the index, not the tag, for the remembered tab. The tags are the strings from R.string.search, R.string.chats and R.string.settings, so they change with the device language. A stored tag would stop matching after a locale switch. An index is stable as long as the order in the arrays is stable. The comment that tied index 0 to the search tab becomes a comment saying 0 is the fallback, and that the index, not the tag, is kept because the tags are localized.

The value goes into the default shared preferences under a new key of its own. Nothing else reads it, so no existing stored value is touched. The "first" flag that the boot receiver depends on is written exactly as before, through the same edit object and commit. To read the last tab before selecting it, I have to obtain settings and edit earlier in onCreate than today. That only moves the point where the fields are assigned. The putBoolean("first", false) and commit that follow stay where they are.

The read is guarded. I fetch the int with a default of 0. If it is negative or not below labels.length, I use 0. Today there are three tabs, so 0, 1 and 2 are accepted and anything else falls back to search. That matters if a later version ever drops a tab while an old index is still stored. After setCurrentTab with that index, I register a TabHost.OnTabChangeListener that writes tabHost.getCurrentTab() back to the preference. I register it after the initial selection, so opening the screen does not count as a user choice. tabHost becomes a final local so the anonymous listener can use it. settings is a field and needs nothing.

For example, suppose a user switches to the settings tab and later is sent to this screen again from the login activity. Today the listener does not exist, nothing is saved, and setCurrentTab(0) shows search. With the change, the switch stores 2, the next onCreate reads 2, 2 is less than 3, and the settings tab opens. If the stored value were somehow 5, it fails the check and the user gets index 0, which is today's behaviour. A first launch with nothing stored reads the default 0, also today's behaviour.

The second half concerns the share prompt. The field firsttime is set to true unconditionally before the askShare check. As the existing comment says, that makes it meaningless: whether the dialog shows depends only on the boolean extra under Consts.TYPE. When the activity is recreated, getIntent() still returns the same launching intent with the extra still true, and firsttime is true again. So the prompt shows again even if the user already pressed share or cancel on the previous instance.

The dialog is also created with builder.show() and its reference is discarded. onDestroy never dismisses it. If the screen is torn down while the prompt is up, the window belongs to an activity that no longer exists, which Android reports as a leaked window.

I want firsttime to mean what its name suggests: the prompt is still due. On a fresh start, when savedInstanceState is null, it stays true, and the existing askShare && firsttime condition behaves exactly as today. On a recreated screen, it takes a boolean from the saved bundle saying whether the prompt was still on screen when the old instance saved its state. I will keep the dialog that show() returns in a field. onSaveInstanceState then writes shareDialog != null && shareDialog.isShowing() under a new bundle key. Pressing either button calls dialog.cancel(), and so does the back key, so after any answer isShowing() is false and the saved flag is false.

I considered leaving firsttime as a plain true and adding a separate "already answered" flag. But the existing condition already combines askShare with firsttime, so changing only how firsttime is initialised covers both cases without touching the condition. A pending flag can only be true if the prompt was shown, and that required askShare to be true on the same intent. The rest of the dialog code, including its title, message, buttons and the call to share(), stays as it is. Only the final show() call changes, so that its result is kept.

In onDestroy I dismiss the dialog if it is still showing and clear the field. I do this before anything else, ahead of CarChat.getInstance().release(), the alarm cancel and the lock releases. That part of the order does not change, and neither does setActive(false) or the one-second SystemClock.sleep before super.onDestroy(). The locks are still released unconditionally, exactly as today, so the pairing with onCreate that the header comment describes still holds.

Here is how the prompt behaves in practice. A user signs up, and the sign-up screen presumably starts this activity with the share extra. The user presses cancel and then rotates the phone. Today the new instance sees askShare true and firsttime true, and the prompt reappears. With the change, the saved pending flag is false, firsttime is false and nothing appears. If the user rotates before answering, the old dialog is dismissed in onDestroy, the pending flag is true, and the new instance shows the prompt once more. A normal launch without the extra never shows it, as before.

TabActivity probably restores the selected tab itself on recreation through its saved state. That restore happens after onCreate, so it may fire the tab-change listener and store the restored index. That is consistent with what the user was looking at, so I do not suppress it. A test should check these things. With no preference, the first tab is selected. A stored 1 selects recent chats. An out-of-range value such as 3 or -1 selects search. Changing tabs writes the new index. After recreation with the pending flag false, no dialog is shown. With it true, the dialog is shown again and the old one is not leaked.

@@ -41,6 +41,17 @@
 	 */
 	private PowerManager.WakeLock wakeLock = null;
 	private WifiManager.WifiLock wifiLock = null;
+	/**
+	 * Bundle key recording whether the share prompt was still on screen when the activity saved
+	 * its state, so a recreated screen can show it again only in that case.
+	 */
+	private static final String KEY_SHARE_PENDING = "sharepending";
+	/**
+	 * Preference key holding the index of the tab the user last looked at.
+	 */
+	private static final String PREF_LAST_TAB = "lasttab";
+	/** The share prompt while it is on screen, so it can be dismissed with the activity. */
+	private AlertDialog shareDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,42 +89,50 @@
 	    // whether a connectivity change should trigger a reconnect.
 	    CarChat.getInstance().setActive(true);
 	    CarChat.getInstance().forrceReConnect(this);
-	    // firsttime is set to true just before the check, so within onCreate whether the dialog
-	    // shows depends only on askShare.
-	    firsttime=true;
+	    // firsttime says whether the share prompt is still due. On a fresh start it is true, so
+	    // whether the dialog shows depends only on askShare; on a recreated screen it is true
+	    // only if the prompt was still open when the old instance saved its state, so an
+	    // answered prompt does not come back.
+	    if (savedInstanceState == null) {
+	    	firsttime=true;
+	    } else {
+	    	firsttime=savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
+	    }
 	    /* TabHost will have Tabs */
 	    Resources res = getResources();
-		TabHost tabHost = getTabHost();
+		final TabHost tabHost = getTabHost();
 		String ssettings= getResources().getString(R.string.settings);
 		String srecent= getResources().getString(R.string.chats);
 		String ssearch= getResources().getString(R.string.search);
-		    // Tab for search
-		    Intent intent = new Intent().setClass(this, SearchActivity.class);
-		    // Each tab uses its localized label as both tag and indicator text, and hosts an
-		    // activity through the intent given to setContent.
-		    TabHost.TabSpec spec = tabHost.newTabSpec(ssearch).setIndicator(ssearch,
-		                      res.getDrawable(R.drawable.ic_action_action_search))
-		                  .setContent(intent);
-		    tabHost.addTab(spec);
-		 // Tab for recent chats
-		    intent = new Intent().setClass(this, RecentActivity.class);
-		    spec = tabHost.newTabSpec(srecent).setIndicator(srecent,
-		                      res.getDrawable(R.drawable.ic_action_social_chat))
-		                  .setContent(intent);
-		    tabHost.addTab(spec);
+		    // The tabs are listed once, in display order: search, recent chats, settings.
+		    // The label, icon and hosted activity of each tab sit at the same index in the
+		    // three arrays, so the stored tab index refers to this order.
+		    String[] labels = { ssearch, srecent, ssettings };
+		    int[] icons = { R.drawable.ic_action_action_search,
+		                    R.drawable.ic_action_social_chat,
+		                    R.drawable.ic_action_action_settings };
+		    Class<?>[] activities = { SearchActivity.class, RecentActivity.class,
+		                    SettingListActivity.class };
+		    for (int t = 0; t < labels.length; t++) {
+		    	addTab(tabHost, res, labels[t], icons[t], activities[t]);
+		    }
 		    
-		 // Tab for settings
-		    intent = new Intent().setClass(this, SettingListActivity.class);
-		    spec = tabHost.newTabSpec(ssettings).setIndicator(ssettings,
-		                      res.getDrawable(R.drawable.ic_action_action_settings))
-		                  .setContent(intent);
-		    tabHost.addTab(spec);
-		    
-		    // Index 0 is the search tab because it was added first; reordering the addTab calls
-		    // changes which tab opens.
-		    tabHost.setCurrentTab(0);
 		    settings =PreferenceManager.getDefaultSharedPreferences(this);
 			edit=settings.edit();
+		    // Reopen the tab the user last looked at. The index is stored rather than the tag
+		    // because the tags are localized labels; a missing or out-of-range index falls back
+		    // to the search tab at index 0.
+		    int lastTab = settings.getInt(PREF_LAST_TAB, 0);
+		    if (lastTab < 0 || lastTab >= labels.length) {
+		    	lastTab = 0;
+		    }
+		    tabHost.setCurrentTab(lastTab);
+		    // Registered after the initial selection, so only later tab changes are recorded.
+		    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+		    	public void onTabChanged(String tabId) {
+		    		settings.edit().putInt(PREF_LAST_TAB, tabHost.getCurrentTab()).commit();
+		    	}
+		    });
 			// Clearing "first" here is what lets OnBootBroadcastReceiver start a session later,
 			// since it acts only when this flag is false and a userid is stored.
 			edit.putBoolean("first", false);
@@ -121,6 +140,8 @@
 			// A missing extra defaults to false, so the share dialog appears only when the
 			// launching intent explicitly asks for it.
 			Boolean askShare =getIntent().getBooleanExtra(Consts.TYPE, false);
+			// On a recreated screen the intent still carries the extra, so firsttime alone
+			// decides whether an unanswered prompt is shown again.
 			if (askShare&&firsttime){
 				firsttime=false;
 				AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -143,9 +164,23 @@
 		               
 		            
 		        }
-		        }).show();
+		        });
+		        // Kept so the prompt can be dismissed with the activity and its state saved.
+		        shareDialog = builder.show();
 				
 			}
+	}
+	/**
+	 * Adds one tab that uses its localized label as both tag and indicator text, shows the given
+	 * icon, and hosts the given activity through the intent passed to setContent.
+	 */
+	private void addTab(TabHost tabHost, Resources res, String label, int iconId,
+			Class<?> activityClass) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(label).setIndicator(label,
+				res.getDrawable(iconId))
+				.setContent(intent);
+		tabHost.addTab(spec);
 	}
 	private void share() {
 		// Sends plain text with the app name as subject and the status-update string as body;
@@ -183,7 +218,19 @@
                 });
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pressing either button or back cancels the prompt, so only an unanswered prompt
+		// is recorded as pending.
+		outState.putBoolean(KEY_SHARE_PENDING, shareDialog != null && shareDialog.isShowing());
+	}
+	@Override
 	public void onDestroy(){
+		// An open share prompt is dismissed first so its window does not outlive the activity.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
 		// CarChat is released before the alarm is cancelled and before the locks are dropped.
 		CarChat.getInstance().release();
 		Intent ii = new Intent(this, ChatService.class);
